On the AP configuration screen, tapping the start button for a Tuya device does nothing if the activator is not ready yet. The tap is dropped without any sign, so the user has to guess that they should tap again later.

An early tap should be honoured: configuration should start and the wait screen should open as soon as the activator is available. Until then the button should show that the tap was taken. The wait must be limited to about fifteen seconds, and it must end if the user leaves the screen. Non-Tuya devices should behave as they do now.

The start listener splits on NetConfigInfoTool.isTuYaDevice. In the Tuya branch it reads mViewModel.activatorLiveData.value and, when that is null, leaves the listener through return@setOnClickListener. That return skips both activatorToken.start() and the navigation to /device/WaitConnect, and nothing on the screen changes. The activator is built from a token: initView calls getTuYaToken, and the tokenLiveData observer later passes it.data to smartConfig. There is therefore a real period in which the button looks usable but ignores taps.

The cause is that the activity only ever polls activatorLiveData, at the moment of the tap and in onDestroy. Nothing reacts when the value arrives. The class already observes tokenLiveData and liveData in initDataObserver, so observing activatorLiveData there as well fits the existing structure. With a flag that says a tap is outstanding, that observer can finish the work the tap began.

I considered starting from the tokenLiveData observer, right after smartConfig returns. That would only be safe if smartConfig sets activatorLiveData before it returns, and that still has to be checked in the view model. Observing activatorLiveData itself works whether the value is set at once or later. I also considered keeping the button disabled from the beginning until the activator exists. That is more honest than today, but the user still has to watch the button and tap again, and a token that never arrives would leave the button disabled for good.

So the Tuya branch moves into startTuYaConfig, which both the listener and the new observer call. If the activator is null, the method sets mStartPending, disables btn_start_config and posts mStartTimeout with a delay of START_WAIT_MS. If the activator is there, it clears any pending state, calls start() and opens the wait screen. Because the observer only calls the method when mStartPending is true, an activator that arrives without a prior tap is not started by itself, which matches the present behaviour.

Take a Tuya device whose activator arrives two seconds after the user taps. Under the present lines the value is null at the tap, the listener returns, and when the activator arrives nothing happens until a second tap. Under the new lines the tap sets mStartPending to true and disables the button. Two seconds later the observer sees the flag, and startTuYaConfig re-enables the button, calls start() once and navigates to /device/WaitConnect. If the activator is already present at the tap, both versions start it and navigate immediately.

The wait needs a limit, because the token request may fail and then no activator ever comes. START_WAIT_MS is 15000, so after fifteen seconds mStartTimeout runs clearPendingStart, which resets the flag and enables the button again. If the activator arrives at twenty seconds, it stays idle until the user taps, as it would today. I do not request the token again after the limit. Two answers could then lead to two activators, while onDestroy releases only the one held in activatorLiveData at that time.

Leaving the screen has to cancel the wait too. In AP mode the user probably has to join the device's own hotspot, and that can mean a trip to the system settings. If a tap from before that trip were still pending, configuration could start on return without the user asking for it on the new network. LiveData delivers only to a started lifecycle owner, so the value would arrive exactly at that moment. Calling clearPendingStart from onStop prevents this. It also removes the delayed callback, so the handler does not keep a closed activity alive for the rest of the fifteen seconds.

Repeated taps need care. A disabled button ignores touches, but performClick still runs the listener on a disabled view, and FeederSettingsTest calls performClick on btn_start_config straight after opening the screen. For that reason startTuYaConfig checks mStartPending before it posts the timeout, so a second call during the wait neither queues another callback nor extends the limit. clearPendingStart returns at once when nothing is pending, so onStop leaves the button untouched in the ordinary case.

The non-Tuya branch keeps its order: it reads wifiInfoBean, calls alarmApConfig with the SSID and password, and then opens the wait screen. Since the Tuya path may now open that screen later than the tap, the navigation moves into openWaitConnect and each path calls it when it has really started. Three comments also become outdated: the class header, the note in the token observer that says a tap does nothing, and the one above the Tuya branch. They should describe the remembered tap instead.

Tests should pin down the cases with different outcomes. A tap before the activator exists must disable the button, and setting activatorLiveData afterwards must call start() exactly once and open the wait screen. A value that arrives without a tap must start nothing. After fifteen seconds, or after onStop, the button must be enabled and a later activator must remain idle until the next tap. For a non-Tuya device, one tap must still call alarmApConfig once and navigate at once.

@@ -2,13 +2,16 @@
  * Runs the AP-mode network configuration step and picks a Tuya or non-Tuya path by
  * NetConfigInfoTool.isTuYaDevice. For Tuya devices initView requests a token, and the token
  * observer hands it to smartConfig. The start button then starts the activator read from
- * activatorLiveData. For other devices the tap sends the saved SSID and password through
+ * activatorLiveData; a tap made before it exists is kept for up to START_WAIT_MS while the
+ * screen stays visible. For other devices the tap sends the saved SSID and password through
  * alarmApConfig. Both paths then open the wait-connect screen, and any activator is destroyed
  * along with the activity.
  */
 package com.tellaza.pet.device.ui.netconfig.ap
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,7 +30,16 @@
 @Route(path = "/device/NetConfigAp")
 class ApNetConfigActivity : MVVMBaseActivity<ApNetConfigViewModel>() {
 
+    private companion object {
+        const val START_WAIT_MS = 15000L
+    }
+
     private var mDisposable: Disposable? = null
+
+    // True while a Tuya start tap is waiting for the activator.
+    private var mStartPending = false
+    private val mStartHandler = Handler(Looper.getMainLooper())
+    private val mStartTimeout = Runnable { clearPendingStart() }
 
     override fun getLayoutId(): Int {
         return R.layout.device_activity_net_config_ap
@@ -37,9 +49,15 @@
         //获取涂鸦token
         mViewModel.tokenLiveData.observe(this, Observer<BaseResponse<String>> {
             // Each token response marks the page loaded and builds the Tuya AP activator from
-            // it.data; until this runs, a Tuya start tap does nothing.
+            // it.data; until the activator is there, a Tuya start tap is only remembered.
             showSuccess()
             mViewModel.smartConfig(it.data)
+        })
+        // Finishes a start tap that came before the activator.
+        mViewModel.activatorLiveData.observe(this, Observer {
+            if (mStartPending) {
+                startTuYaConfig()
+            }
         })
         mViewModel.liveData.observe(this, Observer {
 
@@ -64,21 +82,52 @@
         findViewById<Button>(R.id.btn_start_config).setOnClickListener {
 
             // Tuya devices start the activator built from the token; it is null until that has
-            // arrived, so an early tap does nothing and the wait screen stays closed.
+            // arrived, so an early tap is remembered and the wait screen opens later.
             if (NetConfigInfoTool.isTuYaDevice) {
-                val activatorToken: ITuyaActivator = mViewModel.activatorLiveData.value ?: return@setOnClickListener
-                activatorToken.start()
+                startTuYaConfig()
             } else {
                 //amt
                 val wifiInfoBean = NetConfigInfoTool.wifiInfoBean!!
                 mViewModel.alarmApConfig(wifiInfoBean.ssid, wifiInfoBean.password)
+                openWaitConnect()
             }
-            ARouter.getInstance().build("/device/WaitConnect")
-                .navigation()
         }
         if (NetConfigInfoTool.isTuYaDevice) {
             mViewModel.getTuYaToken()
         }
+    }
+
+    // Starts the activator, or keeps the tap for up to START_WAIT_MS if there is none yet.
+    private fun startTuYaConfig() {
+        val activator: ITuyaActivator? = mViewModel.activatorLiveData.value
+        if (activator == null) {
+            if (!mStartPending) {
+                mStartPending = true
+                findViewById<Button>(R.id.btn_start_config).isEnabled = false
+                mStartHandler.postDelayed(mStartTimeout, START_WAIT_MS)
+            }
+            return
+        }
+        clearPendingStart()
+        activator.start()
+        openWaitConnect()
+    }
+
+    private fun clearPendingStart() {
+        if (!mStartPending) return
+        mStartPending = false
+        mStartHandler.removeCallbacks(mStartTimeout)
+        findViewById<Button>(R.id.btn_start_config).isEnabled = true
+    }
+
+    private fun openWaitConnect() {
+        ARouter.getInstance().build("/device/WaitConnect").navigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The network may change while the user is away, so an old tap must not start anything.
+        clearPendingStart()
     }
 
     override fun onDestroy() {
